In the two leg frames that should be identical (uvFrame0 and uvFrame2), the second run of four corners is not a rectangle. Its two sides start and end at slightly different v values, so that face samples a sheared strip of the texture. Every other run in all four tables is axis-aligned. Both copies should describe a true rectangle that stays inside the face's region.

Each table holds 24 (u, v) pairs in runs of four, one run per face. In every run the first two corners share a u, the last two share a u, and the middle pair and the outer pair each share a v. The second run of uvFrame0 breaks this. At u 0.062433 its edges sit at v 0.625100 and 0.999922. At u 0.000077 they sit at v 0.625075 and 0.999898. Both horizontal edges tilt by about 0.000025, so the face maps a slightly sheared patch instead of an axis-aligned one. uvFrame2 carries the same values entry for entry, so it has the same fault. The left leg ends up on uvFrame0 and the right leg on uvFrame2, so both legs show it.

To square the run, I have to pick one v for each edge. I take the inset value on each side: the larger bottom, 0.625100, and the smaller top, 0.999898. That way no corner reaches further out than the narrower of the two current edges, which keeps sampling away from the neighbouring region at u 0.062588 and above and away from the texture's border. Averaging the two would push one side past its current extent. Copying the outer corners' values would widen the face on the other side. The same run in uvFrame3 is already a clean rectangle (u 0.000061 to 0.062449), which confirms the intent.

The change touches only the fifth and seventh pairs of uvFrame0 and uvFrame2. Pair 5 goes from (0.062433, 0.999922) to (0.062433, 0.999898), and pair 7 goes from (0.000077, 0.625075) to (0.000077, 0.625100). The sixth and eighth pairs are already the inset values. All u values stay within 0 to 0.25 and all v values within 0.5 to 1, and the first run is untouched, so the documented ranges and the example remain true. Because the two tables are separate arrays, the fix must be made in both. I note that in uvFrame2's comment and state the rectangle rule in uvFrame0's comment.

A test should check every run of four in all four tables for the shared-u and shared-v pattern. It should also assert that uvFrame0 and uvFrame2 are equal element for element.

@@ -16,15 +16,17 @@
     /**
      * All u values lie within 0 to 0.25 and all v values within 0.5 to 1. For example, the first
      * four pairs trace u 0.062565 to 0.124935 and v 0.500081 to 0.624896, about 0.0624 by 0.1248.
+     * Every run of four pairs is an axis-aligned rectangle, so the two corners on each edge share
+     * their u or v value.
      */
     public static final float[] uvFrame0 = {
             0.124935f, 0.624896f,
             0.124935f, 0.500081f,
             0.062565f, 0.500081f,
             0.062565f, 0.624896f,
-            0.062433f, 0.999922f,
+            0.062433f, 0.999898f,
             0.062433f, 0.625100f,
-            0.000077f, 0.625075f,
+            0.000077f, 0.625100f,
             0.000077f, 0.999898f,
             0.249931f, 0.999895f,
             0.249931f, 0.625081f,
@@ -77,16 +79,16 @@
 
     /**
      * The values match uvFrame0 exactly, but these are separate arrays, so a change to one is not
-     * mirrored in the other.
+     * mirrored in the other; a correction to a rectangle in one has to be made in both.
      */
     public static final float[] uvFrame2 = {
             0.124935f, 0.624896f,
             0.124935f, 0.500081f,
             0.062565f, 0.500081f,
             0.062565f, 0.624896f,
-            0.062433f, 0.999922f,
+            0.062433f, 0.999898f,
             0.062433f, 0.625100f,
-            0.000077f, 0.625075f,
+            0.000077f, 0.625100f,
             0.000077f, 0.999898f,
             0.249931f, 0.999895f,
             0.249931f, 0.625081f,
